On the contact search screen, a typed keyword can't be submitted from the soft keyboard, so the user has to reach up to the right button. Make the field single-line with a search key that searches whenever that button would, and never closes the screen.

The setup of searchEdit ends with one thing, a SearchTextWatcher that hears text changes. Nothing here listens for an editor action, and no action is requested from the keyboard at this point. Whatever key the keyboard shows in its corner, pressing it starts no search from this code, which is awkward on a screen whose whole purpose is typing a keyword and submitting it.

I want the key to follow the right button's path instead of calling searchContacts directly. That method is also what HistoryItemClickListener calls, and the work of reading and checking the typed text probably belongs to the button's click handling. Going through rightButton.performClick() keeps one route for a typed search, so the two ways of submitting cannot drift apart. The catch is cancelMode: while it is true, a click probably closes the screen, and a search key must never do that. So the click is made only when cancelMode is false, and otherwise the key is consumed with no effect.

The action needs a single-line field, because a multi-line one offers Enter as a line break instead. The layout may already arrange this, but setting it here makes the behaviour certain, and a line break has no use in a keyword. I do this before the watcher is attached, since switching to single line can set the text again and the watcher should not react to that.

Take "anna" typed with cancelMode false. Today the keyboard key leads to no search; afterwards it arrives as IME_ACTION_SEARCH and clicks the button once. With cancelMode true, the same key does nothing and the screen stays open. Any other action id, such as IME_ACTION_DONE, returns false and keeps its default handling; so does a hardware Enter, which arrives with a different id. A test should pin down those three outcomes: one click, no click but consumed, and not consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +89,23 @@
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         recentListView.setOnItemClickListener(new HistoryItemClickListener(this));
+        // The keyboard's search key acts as the right button. Single line is needed for the key to
+        // appear, and is set before the watcher is attached because it can set the text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // In cancel mode the key is ignored, so that it never closes the screen.
+                if (!cancelMode) {
+                    rightButton.performClick();
+                }
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
 
